The avatar test on the profile edit screen covers only the happy path: pick a PNG and expect it to become the head image. Nothing checks what happens when the user backs out of the picker. The screen should then keep its current head image and leave the delete icon as it was, without uploading anything. That case needs its own test. If tapping the head image ever stops opening a picker, the test should say so plainly instead of failing somewhere later. The temporary images the test writes should also not pile up across runs.

Today the single test, aNewAvatarIsSaved, does everything inline. It starts the backend, sets level 1 and saves the login params, then grants camera and storage permissions and builds ProfileEditActivity. It idles the looper, taps edit_headview_siv, idles again and takes the next started activity as the picker intent. Then it writes a 32×32 PNG to a temp file and answers the picker with RESULT_OK and a single LocalMedia pointing at that file. Finally it asserts that headUrl ends with the file's name and that mEditDelHeadviewIv is VISIBLE.

The gap is on the other branch of the picker. A user who opens the picker and cancels it is an ordinary flow. The screen should then leave headUrl alone and keep the delete icon in whatever state it had. No test covers this. A regression where the screen treats any returned result as a new avatar would pass unnoticed. For example, it might read an empty selection, or clear the head URL on a cancelled result.

To add that case without copying twenty lines of setup, I move the shared steps into small static helpers beside idle(). openScreen() does the backend start, the level and login setup, the permission grant, the activity build and the first idle, and returns the screen. openPicker(screen) taps the head image, idles and returns the started intent. writeAvatar() creates the temp PNG. The existing test then reads as open, pick, answer, assert, with its LocalMedia setup and its two assertions kept as they are. I considered a JUnit @Before method with fields instead. The helpers suit this file better, because the cancel test needs to capture headUrl and the icon's visibility after the screen settles but before the picker opens, and an explicit openScreen() call makes that point in time obvious.

openPicker also sharpens an existing weak spot. getNextStartedActivity() returns null when nothing was started. Today that null goes straight into receiveResult, and the failure would surface as an obscure error far from its cause. An assertNotNull with the message "tapping the head image started no picker" turns that into a clear failure. It loosens nothing: the happy path still needs a real picker intent to reach its assertions. This needs a new static import of assertNotNull.

writeAvatar keeps the same file name prefix, suffix, dimensions and image type. It also calls deleteOnExit so the temp PNGs are cleaned up when the JVM exits. That matters a little more now that the file has two tests, even though only one of them writes an image. The helper declares IOException, so java.io.IOException is imported. The test methods still declare Exception, so nothing else changes there.

The new test, aCancelledPickLeavesTheAvatarAlone, opens the screen and records headUrl and mEditDelHeadviewIv.getVisibility(). It opens the picker, answers it with Activity.RESULT_CANCELED and an empty Intent, idles, and asserts both values are unchanged. I pass an empty Intent rather than null. A screen that reads the picker result before checking the result code should then see an empty selection rather than throw, so the test checks behaviour rather than null handling. assertEquals on the string copes with headUrl being null before any avatar is set.

For an example, suppose the saved account starts with some head URL, or none. On the happy path the temp file is named like avatar followed by digits and .png. As before, the screen's headUrl must end with exactly that name and the icon must be VISIBLE. On the cancel path, if headUrl was null and the icon was GONE before the picker opened, both must still be null and GONE afterwards. Under the present file this path is never exercised at all.

One thing still has to be checked. Both tests now call backend.BackendServer.start(), and Robolectric probably reuses one sandbox for both methods, so static state may carry over. I expect start() to tolerate a second call, as the other screen tests probably also call it once per test. If it does not, the fix belongs in the helper, not in the assertions. Saving the login params a second time simply overwrites the same values.

Finally, the header comment describes only the happy path. I extend it with one sentence about the cancelled picker, so the file's description matches both cases it now holds. The comment on idle() and the comment about the compress path stay accurate as they are.

@@ -1,11 +1,13 @@
 /*
  * Changes the avatar on the profile edit screen. With a saved login, the head image is tapped and
  * the picker's intent is answered with a 32×32 PNG. After about 3 seconds of looper time, the
- * screen's headUrl must end with that file's name and the delete icon must be visible.
+ * screen's headUrl must end with that file's name and the delete icon must be visible. A second
+ * case cancels the picker and expects headUrl and the delete icon to stay as they were.
  */
 package com.ralvadex.seeuchat.release.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.ralvadex.seeuchat.R;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import javax.imageio.ImageIO;
@@ -43,8 +46,11 @@
         }
     }
 
-    @Test
-    public void aNewAvatarIsSaved() throws Exception {
+    /**
+     * Signs in with the saved login, grants the picker's permissions and opens the screen, then
+     * lets it settle.
+     */
+    private static ProfileEditActivity openScreen() throws InterruptedException {
         backend.BackendServer.start();
         UserInfoManager.getInstance().setLevel(1);
         // The saved login lets the screen sign itself in; level 1 is set first, as in the other
@@ -54,12 +60,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Taps the head image and returns the picker intent the screen started. */
+    private static Intent openPicker(ProfileEditActivity screen) throws InterruptedException {
         screen.findViewById(R.id.edit_headview_siv).performClick();
         idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the head image started no picker", picker);
+        return picker;
+    }
 
+    /** Writes a blank 32×32 PNG to a temporary file that is removed when the JVM exits. */
+    private static File writeAvatar() throws IOException {
         File image = File.createTempFile("avatar", ".png");
+        image.deleteOnExit();
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    @Test
+    public void aNewAvatarIsSaved() throws Exception {
+        ProfileEditActivity screen = openScreen();
+        Intent picker = openPicker(screen);
+
+        File image = writeAvatar();
         LocalMedia media = new LocalMedia();
         // Only the path is set here; no compress path is given.
         media.setPath(image.getPath());
@@ -71,4 +97,19 @@
         assertTrue(screen.headUrl, screen.headUrl.endsWith(image.getName()));
         assertEquals(View.VISIBLE, screen.mEditDelHeadviewIv.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        ProfileEditActivity screen = openScreen();
+        String headUrlBefore = screen.headUrl;
+        int deleteIconBefore = screen.mEditDelHeadviewIv.getVisibility();
+        Intent picker = openPicker(screen);
+
+        // An empty result intent, so a screen that reads the selection first sees nothing picked.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(headUrlBefore, screen.headUrl);
+        assertEquals(deleteIconBefore, screen.mEditDelHeadviewIv.getVisibility());
+    }
 }
